The provider-change test only shows that the location-mode receiver goes away when the app moves to the background. Nothing checks that it comes back when the app returns to the foreground. Nothing checks either that the A/B-test cold-boot variant, which handles switches on a worker, reports provider changes at all.

A receiver that is dropped on stop but never registered again would pass every current case. Coverage is wanted for three things:
- a provider switch after a return to the foreground is reported with the right state,
- the A/B variant reports a switch in the foreground,
- the A/B variant stays silent in the background.

Today `locationModeReceiverReportsProviderChanges` runs in two steps. First it toggles the location switch in the foreground and expects two `bdlocation_provider_status_change` reports, disabled then enabled. Then it stops the activity, waits three seconds, takes a new baseline in `reports`, turns the service off, and asserts that the report count has not moved. The test ends there. A receiver that is unregistered on stop but never registered again on restart would satisfy every assertion.

The A/B-test case, `abTestVariantHandlesSwitchesOnTheWorker`, checks requests and network observers across stops and restarts. Its last assertion is that entry 1 of the reports is `bdlocation_background_switch`. It never touches the location switch, so provider reporting in that variant has no coverage at all.

The provider-change and A/B tests read reports by position or by comparing list sizes. That works while nothing else is being sent. After a restart, though, the foreground return sends its own switch report, and a stop may send others. A size comparison would then confuse those with provider reports.

I want two small helpers next to `sources`:
- `count` returns how many items from an index onward carry a given source. It is just `Collections.frequency` over `sources`.
- `last` walks backwards from the end down to the index and returns the newest item with that source, or null.

With these, the new checks ignore unrelated reports instead of depending on exact list sizes or positions. I considered rebaselining and then comparing sizes, as the existing background check does. That would break as soon as a switch report lands in the same window, so filtering by source is the sturdier choice.

The tricky part of the receiver test is the starting state after a restart. The service was turned off while nothing was listening. On registering again, the receiver probably either reads the current state (disabled) or keeps the last state it saw (enabled). I do not want the test to depend on which. So after the restart I wait three seconds, take a new baseline, turn the service on, drain, turn it off, and drain again.

Here are the two cases:
- If the receiver starts from disabled, both toggles are changes. That gives two provider reports: enabled, then disabled.
- If it kept enabled, turning on is no change, and only the switch to disabled is reported, which is one report.

Either way there is at least one provider report after the baseline, and the newest one has `location_enabled` false. That is exactly what I assert. A receiver that never came back would give zero and fail. The method already declares a local named `sent`, so I name the fresh report list `after`.

In the A/B test I append after the existing final assertion, so the positional `get(1)` check still reads the list against the original baseline. By that point the activity has just been restarted and two seconds have passed. Location has been enabled since `setUp` and never changed in this test, so turning it off is a real change whatever baseline the receiver holds. I expect exactly one provider report, and `last` of it must show `location_enabled` false.

Then I stop the activity and pass three seconds, because this variant handles switches on a worker and the receiver test waits the same time for background handling. I take a new baseline, turn the service back on, drain, and expect zero provider reports. The enabled→disabled step gives 1 with false. The disabled→enabled step in the background gives 0.

Whether the A/B variant registers the same receiver as the default path still has to be confirmed. It probably does, since the same case already shows the network observers returning on restart. If it does not, the new assertion exposes exactly the gap the task is about.

No existing assertion is loosened or reordered. The helpers are private and only used by these checks, so nothing else in the suite changes.

@@ -148,6 +148,21 @@
         return result;
     }
 
+    /** Counts the items from index from onward whose "source" field equals source. */
+    private static int count(List<JSONObject> sent, int from, String source) {
+        return Collections.frequency(sources(sent, from), source);
+    }
+
+    /** The newest item from index from onward with this source, or null if there is none. */
+    private static JSONObject last(List<JSONObject> sent, int from, String source) {
+        for (int i = sent.size() - 1; i >= from; i--) {
+            if (source.equals(sent.get(i).optString("source"))) {
+                return sent.get(i);
+            }
+        }
+        return null;
+    }
+
     private static ShadowBluetoothLeScanner scanner() {
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
     }
@@ -331,6 +346,21 @@
         assertTrue(BDLocationConfig.isRequestLocation());
         // Entry 0 is the boot report and entry 1 comes from the first return to the foreground.
         assertEquals("bdlocation_background_switch", sources(server.getDeviceStatusReports(), reports).get(1));
+
+        // In the foreground this variant reports provider changes as the default path does.
+        reports = server.getDeviceStatusReports().size();
+        shadowOf(lm).setLocationEnabled(false);
+        pass(0);
+        assertEquals(1, count(server.getDeviceStatusReports(), reports, "bdlocation_provider_status_change"));
+        assertFalse(last(server.getDeviceStatusReports(), reports, "bdlocation_provider_status_change")
+                .getBoolean("location_enabled"));
+        // In the background it reports none.
+        activity.stop();
+        pass(3000);
+        reports = server.getDeviceStatusReports().size();
+        shadowOf(lm).setLocationEnabled(true);
+        pass(0);
+        assertEquals(0, count(server.getDeviceStatusReports(), reports, "bdlocation_provider_status_change"));
     }
 
     @Test
@@ -357,6 +387,19 @@
         shadowOf(lm).setLocationEnabled(false);
         pass(0);
         assertEquals(reports, server.getDeviceStatusReports().size());
+
+        activity.restart(); // foreground again: the receiver is back
+        pass(3000);
+        reports = server.getDeviceStatusReports().size();
+        // The service was turned off while nothing listened, so the receiver may start from either
+        // state; switching on and off again ends with a reported switch to disabled either way.
+        shadowOf(lm).setLocationEnabled(true);
+        pass(0);
+        shadowOf(lm).setLocationEnabled(false);
+        pass(0);
+        List<JSONObject> after = server.getDeviceStatusReports();
+        assertTrue(count(after, reports, "bdlocation_provider_status_change") >= 1);
+        assertFalse(last(after, reports, "bdlocation_provider_status_change").getBoolean("location_enabled"));
     }
 
     @Test
